TextRecord decides which of its six fields to leave out twice, once when it computes its size and once when it writes itself, and only matching copies keep the two in step. Its four string accessors also carry a branch for decoding bytes that can never succeed. Each field's omission rule should be stated once and govern both sizing and writing, and the accessors should do only what they can really do. Sizes, written output, field order, the treatment of a negative zero score and the NullPointerException for a null string must all stay as they are.

The record has a size method, e(), and a write method, j(), and both go through the same six fields in the same order. Each one works out for itself whether a field is at its default and can be left out. The count is tested against zero in both, the score's raw bits are tested against zero in both, and each of the four strings is passed to Jh.T1_2.h in both. That makes twelve conditions expressing six decisions.

The two methods have to agree. The size is stored in b and handed back on later calls, and the comment at the top of j() says outright that the output length matches the cached size because the conditions are the same. Nothing enforces that beyond the two copies being typed alike. If one condition changes and its twin does not, the size describes a different set of bytes from the one written, and a reader relying on that length probably fails somewhere far from the cause.

The score shows how easily this can happen. The test uses Float.floatToRawIntBits rather than a plain comparison with zero, and the reason is explained only in a comment in e(). In j() the same expression stands with no explanation. Someone tidying j() could reasonably turn it into score != 0, and a score of -0.0f would then be sized but not written. The rule and its reason belong together, in one place that both methods consult.

The accessors are a second case of code that says more than it does. Each of getSummary, getTitle, getName and getCategory reads its field into an Object, returns it when it is not null, and otherwise casts it to Jh.h_2 and calls i() on it. The only value that reaches the else branch is null. The cast of null succeeds, the call through it throws a NullPointerException, and the assignment after it never happens. The branch looks like lazy decoding, but it can never decode anything.

The fields could not hold bytes in any case. The accessors return String and end with return this.summary = s and its siblings, and an assignment expression has the type of its left side, so those fields must be declared as String. A bytes object cannot be stored there. I could make the decoding real by widening the fields to Object, but the builder and the parser assign to these fields directly, and other code probably reads them as strings, so that would be a wider change with no need behind it.

So each accessor becomes a single return of its field. The one decision left is what to do with null. Returning the field bare would turn today's immediate failure into a null that travels on to the caller. I would rather keep the failure at the accessor, so I return Objects.requireNonNull of the field, which also throws NullPointerException. The detail text of the exception may differ, but its type and the point where it surfaces do not. This needs an import of java.util.Objects.

For sizing and writing I want three small private tests: hasCount for the integer, hasScore for the float and a static hasText for a string. hasText is simply the negation of Jh.T1_2.h, so the existing judgement of which strings are left out is kept and not replaced by a check of my own, such as isEmpty. That helper may treat some value differently from isEmpty, and this work is no occasion to find out the hard way.

On top of hasText sit two helpers, sizeOfText and writeText, each taking a field number and a value. The first gives Jh.A1_2.u for a string that is set and 0 for one that is not, and the second calls Jh.A1_2.A only when the string is set. With them the four strings take one statement each in e() and in j(), and the field numbers 3 to 6 can be read straight down the page beside the names they belong to.

I did consider a single method that walks all six fields and either adds up sizes or writes, depending on whether it is given an output. It would remove the second list of field numbers too. But it would have to declare IOException because of the writing, while e() declares none, so e() would need a catch for something that cannot occur there. It would also mix two return meanings in one method. Sharing the tests removes the dangerous duplication without that awkwardness.

Take a record with count 7, score -0.0f, name "ab" and three strings for which Jh.T1_2.h reports true. Today e() starts from Jh.m_2.B(1, 7). The raw bits of -0.0f are Integer.MIN_VALUE, which is not 0, so it adds Jh.m_2.u(2), then Jh.A1_2.u(3, "ab"), then the unknown fields. With the shared tests hasCount and hasScore are both true, sizeOfText gives the same value for field 3 and 0 for fields 4 to 6, and the sum is identical. In j() the calls remain a0(1, 7), Q(-0.0f, 2) and A for field 3, in that order.

Now take a score of 0.0f with a count of 0. The raw bits are 0, so hasScore is false, and hasCount is false as well. Today size is set to 0 in the else branch and the score adds nothing. Starting from int size = 0 arrives at the same place, which makes that else branch unnecessary. For the accessors, a name of "ab" comes back as "ab" either way, and a null name throws NullPointerException either way.

One small effect is worth knowing. Today each string field is read twice in e() and twice in j(), once for the test and once for the value. Passing the field to a helper reads it once, so the value tested is always the value sized or written. The count and the score are read once for the test and again for the value. That is fine for a record whose fields are not reassigned once it is in use, which is how this one is probably treated.

The rest of both methods stays put. e() still adds the size of the unknown fields after the known ones, and j() still writes them last. The comment at the top of j() remains accurate, and more firmly so, because the condition is now literally the same one. The explanation of the raw-bit test moves to hasScore, where anyone about to simplify it will meet it. All the helpers are private, so nothing new is offered to callers, and the accessor signatures are unchanged.

A test should pin the agreement itself: for records with each field set alone, with all fields set and with none set, the number of bytes written equals what e() returns. A score of -0.0f deserves its own case, showing that field 2 is both counted and written, beside a 0.0f case in which it is neither. A case with distinct text in all four strings guards the pairing of names with field numbers, and a last one can check that an accessor over a null field throws NullPointerException.

@@ -8,6 +8,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 import hashing.Hashing;
 import cache.HashHelper;
 
@@ -40,47 +41,19 @@
     }
 
     public final String getSummary() {
-        Object obj = this.summary;
-        if (obj != null) {
-            return (String) obj;
-        } else {
-            Jh.h_2 bytes = (Jh.h_2) obj;
-            String s = bytes.i();
-            return this.summary = s;
-        }
+        return Objects.requireNonNull(this.summary);
     }
 
     public final String getTitle() {
-        Object obj = this.title;
-        if (obj != null) {
-            return (String) obj;
-        } else {
-            Jh.h_2 bytes = (Jh.h_2) obj;
-            String s = bytes.i();
-            return this.title = s;
-        }
+        return Objects.requireNonNull(this.title);
     }
 
     public final String getName() {
-        Object obj = this.name;
-        if (obj != null) {
-            return (String) obj;
-        } else {
-            Jh.h_2 bytes = (Jh.h_2) obj;
-            String s = bytes.i();
-            return this.name = s;
-        }
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getCategory() {
-        Object obj = this.category;
-        if (obj != null) {
-            return (String) obj;
-        } else {
-            Jh.h_2 bytes = (Jh.h_2) obj;
-            String s = bytes.i();
-            return this.category = s;
-        }
+        return Objects.requireNonNull(this.category);
     }
 
     @Override
@@ -120,38 +93,19 @@
         if (b != -1) {
             return b;
         } else {
-            int count = this.count;
-            int size;
-            if (count != 0) {
-                size = Jh.m_2.B(1, count);
-            } else {
-                size = 0;
+            int size = 0;
+            if (this.hasCount()) {
+                size += Jh.m_2.B(1, this.count);
             }
 
-            // The raw-bit test counts -0.0f as set, since its bits are not 0, so it is both sized
-            // here and written by j().
-            int scoreBits = Float.floatToRawIntBits(this.score);
-            if (scoreBits != 0) {
+            if (this.hasScore()) {
                 size += Jh.m_2.u(2);
             }
 
-            // Each string is sized only when Jh.T1_2.h reports false for it, the same test j()
-            // uses before writing it.
-            if (!Jh.T1_2.h(this.name)) {
-                size += Jh.A1_2.u(3, this.name);
-            }
-
-            if (!Jh.T1_2.h(this.title)) {
-                size += Jh.A1_2.u(4, this.title);
-            }
-
-            if (!Jh.T1_2.h(this.summary)) {
-                size += Jh.A1_2.u(5, this.summary);
-            }
-
-            if (!Jh.T1_2.h(this.category)) {
-                size += Jh.A1_2.u(6, this.category);
-            }
+            size += sizeOfText(3, this.name);
+            size += sizeOfText(4, this.title);
+            size += sizeOfText(5, this.summary);
+            size += sizeOfText(6, this.category);
 
             // The unknown fields' size is added last and the total is cached for later calls.
             size += this.c.e();
@@ -224,34 +178,46 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Written in field order 1 to 6, each under the same condition as in e(), so the output
         // length matches the cached size.
-        int count = this.count;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-
-        int scoreBits = Float.floatToRawIntBits(this.score);
-        if (scoreBits != 0) {
+        if (this.hasCount()) {
+            output.a0(1, this.count);
+        }
+
+        if (this.hasScore()) {
             output.Q(this.score, 2);
         }
 
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(output, 4, this.title);
-        }
-
-        if (!Jh.T1_2.h(this.summary)) {
-            Jh.A1_2.A(output, 5, this.summary);
-        }
-
-        if (!Jh.T1_2.h(this.category)) {
-            Jh.A1_2.A(output, 6, this.category);
-        }
+        writeText(output, 3, this.name);
+        writeText(output, 4, this.title);
+        writeText(output, 5, this.summary);
+        writeText(output, 6, this.category);
 
         // Unknown fields are written after all known fields.
         this.c.j(output);
+    }
+
+    // A field at its default is left out. e() and j() both decide that through hasCount(),
+    // hasScore() and hasText(), so the size covers exactly the fields that are written.
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    // The raw-bit test counts -0.0f as set, since its bits are not 0.
+    private boolean hasScore() {
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return !Jh.T1_2.h(value);
+    }
+
+    private static int sizeOfText(int fieldNumber, String value) {
+        return hasText(value) ? Jh.A1_2.u(fieldNumber, value) : 0;
+    }
+
+    private static void writeText(Jh.m_2 output, int fieldNumber, String value) throws IOException {
+        if (hasText(value)) {
+            Jh.A1_2.A(output, fieldNumber, value);
+        }
     }
 
     @Override
